Landing page events for push messages can carry the wrong context_id. There is only one current id, and each received message replaces it. If a second message arrives before the first one's landing page is reported, that landing page is linked to the second message, so the reported path from receipt to landing page is false. A landing page should carry the id that was sent when its own message was received. If its message id is empty or no longer known, it should keep getting the latest id, as today. Memory use must stay bounded, and event names, parameters and the id format must not change.

The context_id parameter exists to join two events: a message being received and its landing page being shown. Today reportMsgReceived writes the current time in milliseconds into the single property contextID, and both events read that property. The link therefore holds only while messages are received and opened strictly one after another. The existing comment in reportMsgReceived admits as much, because it says that a landing page reported after a second message carries the second message's id.

Take message "A" received at time 1000 and message "B" received at time 2000, after which the user opens "A". Under the present lines the landing page event for "A" has message_id "A" but context_id "2000", which is the id sent with "B". With the new lines that event carries "1000". If the user then opens "B", its landing page event carries "2000", as it already does today. Several unopened notifications are ordinary for push messages, so this order of events is probably common.

Both functions already take a messageId, so the information needed to pair the events is at hand. I keep a map from message id to context id, fill it when a message is received and read it when a landing page is reported. The alternative is to hand the context id back to the caller and have it travel with the notification to the landing page. That would change the signature that ReportIntentUtil relies on when it calls reportMsgLandingPage, and it would spread a reporting detail into other code. Looking the id up here leaves every call as it is.

The map must not grow for as long as the process lives, so I cap it at 50 messages and drop the oldest entry when a new one goes over the cap. A LinkedHashMap keeps insertion order, so the first key is the oldest. If the same message id is received again, a plain put would leave it at its old position and it could be dropped too early. I therefore remove the key before adding it, which moves it to the newest end with its new id. A cap of 50 is a judgement: it is probably more than the number of notifications a user leaves open, and the strings held are short.

Some landing pages will have no entry. The message id may be null or empty, the entry may have been dropped, or the message may have been received in an earlier process. In those cases I fall back to contextID, which still holds the id of the latest received message, or an empty string if there has been none. That is exactly what such a landing page gets now. Sending an empty string for every unknown message would be stricter, but it would also lose the link when a message is received without an id and then opened. Empty message ids are not put into the map, because unrelated messages would otherwise share one key.

Reading the id for a landing page must not use the entry up. The event name constant is EVENT_NAME_LANDING_PAGE, and a page may well be reported more than once for one message. Today a repeated report gets the same id as long as no other message arrives, so removing the entry on first use would make the second report fall back to whatever message came last.

Received messages and landing pages are probably reported from different threads, and a LinkedHashMap is not safe for that. Both the step that makes an id and the step that finds one are therefore synchronized on the object. The received event also uses the id returned to it, instead of reading contextID again, so another message arriving in between cannot change what is sent. The onEvent calls stay outside the lock, so a slow reporter does not hold up the other function.

I leave the id itself as the millisecond time in text form, since whatever consumes these events may rely on that. Two messages received within the same millisecond can still get equal ids, as they can today, and changing that is a separate question. What still has to be checked is that ReportIntentUtil passes the same message id that was given at receipt, because otherwise the lookup falls back to the latest id.

A test with a recording reporter should receive "A" and "B" at distinct times, report both landing pages in either order, and compare each context_id with the one from the matching received event. It should also report "A" twice and expect the same id both times. Further cases are a null message id and an unknown one, which both get the latest id, and 51 distinct messages, after which the first falls back to the latest id while the second still has its own. Receiving a message again should give its landing page the newer id.

@@ -23,7 +23,17 @@
     private const val PARAM_DEVICE_ID = "deviceId"
 
     /**
-     * Links a received message to its landing page; renewed on each received message.
+     * Number of received messages whose context id is remembered.
+     */
+    private const val MAX_TRACKED_MESSAGES = 50
+
+    /**
+     * Context ids by message id, oldest first; links a received message to its landing page.
+     */
+    private val contextIDs = LinkedHashMap<String, String>()
+
+    /**
+     * Context id of the latest received message; used for a landing page whose message is unknown.
      */
     private var contextID: String = ""
 
@@ -34,9 +44,9 @@
      * @param messageId message ID
      */
     fun reportMsgReceived(messageTitle: String?, pushData: String?, messageId: String?) {
-        // A new id is made for each received message. If a second message arrives before the first
-        // landing page is reported, that landing page carries the second message's id.
-        contextID = System.currentTimeMillis().toString()
+        // A new id is made for each received message and remembered under its message id, so that
+        // messages arriving later do not change the id its landing page carries.
+        val receivedContextID = renewContextID(messageId)
         DataReportHelper.dataReporter?.onEvent(
             "app_platform_apm",
             EVENT_NAME_MESSAGE_RECEIVED,
@@ -44,7 +54,7 @@
                 PARAM_MESSAGE_TITLE to messageTitle.orEmpty(),
                 PARAM_PUSH_DATA to pushData.orEmpty(),
                 PARAM_MESSAGE_ID to messageId.orEmpty(),
-                PARAM_CONTEXT_ID to contextID,
+                PARAM_CONTEXT_ID to receivedContextID,
                 PARAM_DEVICE_ID to DeviceUtils.getDeviceUUID(ContextGetterUtils.app)
             )
         )
@@ -58,8 +68,8 @@
      * @param pushData message data
      */
     fun reportMsgLandingPage(sourceFrom: String?, landingPage: String?, messageId: String?, pushData: String? = "") {
-        // The landing page event never renews the id. A null pushData and the default both end up
-        // as an empty string.
+        // The landing page event never renews the id; it carries the one made when its message was
+        // received. A null pushData and the default both end up as an empty string.
         DataReportHelper.dataReporter?.onEvent(
             "app_platform_apm",
             EVENT_NAME_LANDING_PAGE,
@@ -68,9 +78,38 @@
                 PARAM_LANDING_PAGE to landingPage.orEmpty(),
                 PARAM_MESSAGE_ID to messageId.orEmpty(),
                 PARAM_PUSH_DATA to pushData.orEmpty(),
-                PARAM_CONTEXT_ID to contextID
+                PARAM_CONTEXT_ID to findContextID(messageId)
             )
         )
     }
 
+    /**
+     * Makes the context id of a received message and remembers it under the message id.
+     * @param messageId message ID; if null or empty, the id is only kept as the latest one
+     */
+    @Synchronized
+    private fun renewContextID(messageId: String?): String {
+        contextID = System.currentTimeMillis().toString()
+        val key = messageId.orEmpty()
+        if (key.isNotEmpty()) {
+            // Removed first, so that a message received again moves to the newest end.
+            contextIDs.remove(key)
+            contextIDs[key] = contextID
+            if (contextIDs.size > MAX_TRACKED_MESSAGES) {
+                contextIDs.remove(contextIDs.keys.first())
+            }
+        }
+        return contextID
+    }
+
+    /**
+     * Context id of the given message, or the latest one if the message is unknown. The entry is
+     * kept, because a landing page can be reported more than once.
+     * @param messageId message ID
+     */
+    @Synchronized
+    private fun findContextID(messageId: String?): String {
+        return contextIDs[messageId.orEmpty()] ?: contextID
+    }
+
 }
